Floor lookups by name, and the check for an existing floor, miss a stored floor when the incoming name, id or code carries stray spaces at either end. Such values should still find the floor when the exact text finds nothing, so padded input is not mistaken for a new floor.

Both lookups return whatever the DAO gives for the text exactly as it arrives. The name lookup hands over floorFromFS untouched, and getExistingFloor does the same with floorIDFS, Code and parentResourceId, as its comment says. If the DAO compares exactly, which it probably does, a single leading space is enough to miss a floor. For getExistingFloor that matters most, because a caller probably takes null to mean that the floor has yet to be created.

I want the exact text to keep priority. Trimming up front would be shorter, but it would lose any floor whose stored name or code really contains outer spaces, and that floor is found today. So I ask the DAO as now and, only on a null result with a padded value, ask once more with the trimmed text. A hit on the first query is returned as before, and clean input never costs a second query. This relies on the DAO returning null for no match; if it throws instead, the exception still reaches the caller and the retry never happens, which is worth checking.

Take a stored floor named "First Floor" and the input " First Floor". Today the DAO is asked for " First Floor" and the caller gets its null. With the retry, the second query asks for "First Floor" and returns the floor. For getExistingFloor with "F1" and "GF ", the second query passes "F1" and "GF" with the same parent id.

A null value must not be trimmed, and a value made only of spaces should not become an empty string that might match a floor with no code, so neither counts as padded. When only one of id and code is padded, the other goes through as given. Tests with a mocked DAO should pin down the single call on an exact hit, the retry arguments, and no retry for null, blank or clean values. The comment about unchanged arguments also has to be corrected.

@@ -74,7 +74,12 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public HostelFloor findHostelFloorByFloorName(String floorFromFS) {
-		return hostelFloorDAO.findHostelFloorByFloorName(floorFromFS);
+		HostelFloor hostelFloor = hostelFloorDAO.findHostelFloorByFloorName(floorFromFS);
+		// The exact name wins; the trimmed one is tried only when it finds nothing.
+		if(hostelFloor == null && isPadded(floorFromFS)) {
+			hostelFloor = hostelFloorDAO.findHostelFloorByFloorName(floorFromFS.trim());
+		}
+		return hostelFloor;
 	}
 
 	@Override
@@ -82,8 +87,19 @@
 	public HostelFloor getExistingFloor(String floorIDFS, String Code, Long parentResourceId) {
 		
 		// Returns a single floor, while the building service's existing-building lookup returns a
-		// list; all three arguments go to the DAO unchanged.
-		return hostelFloorDAO.getExistingFloor(floorIDFS,Code,parentResourceId);
+		// list; a padded id or code is trimmed only when the values as given find nothing.
+		HostelFloor hostelFloor = hostelFloorDAO.getExistingFloor(floorIDFS,Code,parentResourceId);
+		if(hostelFloor == null && (isPadded(floorIDFS) || isPadded(Code))) {
+			String floorId = isPadded(floorIDFS) ? floorIDFS.trim() : floorIDFS;
+			String floorCode = isPadded(Code) ? Code.trim() : Code;
+			hostelFloor = hostelFloorDAO.getExistingFloor(floorId,floorCode,parentResourceId);
+		}
+		return hostelFloor;
+	}
+
+	// Null and all-blank values do not count as padded.
+	private boolean isPadded(String value) {
+		return value != null && !value.trim().isEmpty() && !value.equals(value.trim());
 	}
 	
 }
